The splash wrapper does not end its flow reliably. A skip and a normal end both report a close, so a host that reacts to the close can run twice if both events arrive for one impression. A show error only logs, and an ad that yields no view or cannot be shown at all reports nothing, so the host's splash screen can wait forever. `isReady()` also answers true before any ad has loaded. Each loaded splash should report its close exactly once, failures to show should also end the flow, and readiness should mean an ad is actually loaded.

The wrapper loads a splash ad through the load manager, keeps it in `splashAd`, and later shows it by asking the ad for a view and adding that view to the container from `settings.getContainer()`. The host learns how the splash went through `adListener`: `onAdLoaded` after loading, `onAdPreloaded` when the show starts, `onAdClicked` on a click, and `onAdClosed` when the splash is over. For a splash, that last callback matters most. It is most likely the signal the host uses to leave the splash screen and move on.

Today `onAdClosed` is called from two places in the interaction listener, `onAdShowEnd` and `onSkippedAd`. Each calls it with no memory of whether a close was already sent. If the SDK reports a skip and then also reports the end of the show for the same impression, which is plausible because a skip does end the show, the host gets `onAdClosed` twice. A host that starts its next screen on close could then start it twice or finish an activity that is already gone.

The opposite gap is worse. `onAdShowError` only logs the code and message and tells the host nothing. After a show error, neither `onAdShowEnd` nor `onSkippedAd` is sure to follow, so the host may never get a close and the splash screen hangs. The same happens in `attachSplashView` when `splashAd.getView(...)` returns null: nothing is added and nothing is reported. It also happens in `showAd` when its guard fails, meaning `splashAd` is null, `settings` is null, or the container is null. The method then does nothing and returns.

`isReady()` returns the constant true. Before `onSplashScreenAdLoad` has stored an ad, or after a load failure, the wrapper still claims to be ready. A caller that checks readiness before showing is led straight into the silent no-op path of `showAd`.

So the one aim is a correct end for each splash: at most one close per loaded ad, a close whenever the show cannot go on, and an honest readiness answer. I will route every close through one private method that remembers whether it has already fired. A `closeNotified` field holds that state. The new `notifyClosed()` checks it, sets it, and only then calls `adListener.onAdClosed()` when a listener exists. `onAdShowEnd` and `onSkippedAd` call this method instead of calling the listener directly. `onAdShowError` keeps its log line and then calls it too.

The flag has to be reset when a fresh ad arrives, or a second load on the same wrapper could never report a close again. The natural spot is `onSplashScreenAdLoad`, next to `splashAd = ksSplashScreenAd;`, because that is where a new impression begins. I do not reset it in `attachSplashView`. That method is public and may be called again for the same ad, and resetting there would bring back the double close I am removing.

Another approach would be to keep direct listener calls and drop `onAdClosed` from one of the two callbacks, say `onSkippedAd`. That relies on the SDK always following a skip with a show end, which I cannot be sure of. If it does not, a skip would never close the splash. The once-only gate works whatever order and combination the SDK uses, so I prefer it.

In `attachSplashView`, when the view is null, the method now calls `notifyClosed()` so the host can move on. While touching the attach, I also handle a view that already has a parent. `ViewGroup.addView` throws `IllegalStateException` for such a view, which turns a failed show into a crash rather than a close. If `view.getParent()` is a `ViewGroup`, the view is detached from it first and then added to the container. This uses only platform view API and needs no new import, because `ViewGroup` and `View` are already imported.

In `showAd`, the guard keeps its condition, and an else branch calls `notifyClosed()`. If no ad is loaded, or there is no settings object or container to show into, the host gets its close instead of silence. One edge case needs thought: when `splashAd` is null because the load failed, the host has already had `onLoadFailed`, and now it would also get a close if it calls `showAd` anyway. For a splash that is the safer outcome, since the host must leave the screen either way. The gate still keeps it to a single close.

`isReady()` now returns `splashAd != null` instead of true. I do not call any further readiness check on the ad object. The file never calls one, so the loaded reference is the only state it owns. The timing boilerplate in the method stays as it is. Callers that only check readiness after `onAdLoaded` will see no change. Callers that check earlier will now get false, and that is the difference this work intends.

Two examples show the effect. First, a user taps skip and the SDK calls `onSkippedAd` and then `onAdShowEnd`. Today the host gets `onAdClosed` twice. With the gate, the first call sets `closeNotified` to true and reports, and the second call finds the flag set and does nothing, so the host gets exactly one close. Second, the SDK calls `onAdShowError(i, s)` with no later end callback. Today the host gets a log line and nothing else. With the change it gets the same log line and one `onAdClosed`.

On threading, the SDK callbacks and `showAd` probably all run on the main thread, like the view work they do. A plain boolean field is therefore enough, and I do not add synchronisation that the rest of the class does not use. The new method follows the class style, including the `startTime`/`elapsed` pattern found in every other method, so it reads like its neighbours. I add no new log strings.

Tests should cover these cases. A skip followed by a show end gives one `onAdClosed`. A show end alone gives one close. A show error gives one close. A null view from `getView` gives one close and adds no child to the container. `showAd` with a null container gives one close. `isReady()` returns false before a load and after a failed load, and true after `onSplashScreenAdLoad` with a non-null ad. After a second successful load on the same wrapper, a close is reported again, which proves the flag resets in `onSplashScreenAdLoad`.

@@ -18,6 +18,7 @@
 
 public class SplashAdWrapper extends BaseBiddingAd {
     public KsSplashScreenAd splashAd;
+    private boolean closeNotified;
 
     public SplashAdWrapper(Context context, AdRequest adRequest, PositionConfigBean.PositionConfigItem adConfig, AdEventListener2 listener, AdSettings adSettings, String posId) {
         super(context, adRequest, adConfig, listener, adSettings, posId);
@@ -62,6 +63,7 @@
                     return;
                 }
                 splashAd = ksSplashScreenAd;
+                closeNotified = false;
                 applyExtras(splashAd.getMediaExtraInfo());
                 if (adListener != null) {
                     adListener.onAdLoaded();
@@ -93,6 +95,8 @@
         if (splashAd != null && settings != null && settings.getContainer() != null) {
             AdLogger.logInfo(positionId, StringDecoder.decode("", "") + getAdUnitId());
             attachSplashView(activity, settings.getContainer());
+        } else {
+            notifyClosed();
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1720691806360L) {
@@ -120,9 +124,7 @@
             public void onAdShowEnd() {
                 long startTime = System.currentTimeMillis();
                 AdLogger.logDebug(positionId, StringDecoder.decode("", ""));
-                if (adListener != null) {
-                    adListener.onAdClosed();
-                }
+                notifyClosed();
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1720691806360L) {
                     System.out.println(elapsed + "");
@@ -133,6 +135,7 @@
             public void onAdShowError(int i, String s) {
                 long startTime = System.currentTimeMillis();
                 AdLogger.logDebug(positionId, StringDecoder.decode("", "") + i + StringDecoder.decode("", "") + s);
+                notifyClosed();
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1720691806360L) {
                     System.out.println(elapsed + "");
@@ -183,9 +186,7 @@
             public void onSkippedAd() {
                 long startTime = System.currentTimeMillis();
                 AdLogger.logDebug(positionId, StringDecoder.decode("", ""));
-                if (adListener != null) {
-                    adListener.onAdClosed();
-                }
+                notifyClosed();
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1720691806360L) {
                     System.out.println(elapsed + "");
@@ -193,7 +194,12 @@
             }
         });
         if (view != null) {
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
             container.addView(view);
+        } else {
+            notifyClosed();
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1720691806360L) {
@@ -208,7 +214,21 @@
         if (elapsed > 1720691806360L) {
             System.out.println(elapsed + "");
         }
-        return true;
+        return splashAd != null;
+    }
+
+    private void notifyClosed() {
+        long startTime = System.currentTimeMillis();
+        if (!closeNotified) {
+            closeNotified = true;
+            if (adListener != null) {
+                adListener.onAdClosed();
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1720691806360L) {
+            System.out.println(elapsed + "");
+        }
     }
 
     @Override
